The on-screen show check in BaseAdView misbehaves in several related ways. If no AdCallback is set, a show is never reported and onShown never runs, yet the item is still marked as shown. Each extra tryShow, for example on a re-attach, starts another endless once-a-second check alongside the first. The check also keeps polling after the view is detached. A new item keeps the click state of the old one. Each item should get exactly one running check. Its show should be reported and onShown called whether or not a listener exists. A destroyed view should never show again.

Today tryShow makes the view visible and posts message 101. handleMessage answers it by asking ViewUtils.isVisibleOnScreen(adView). If the view is not yet visible it reposts 101 with a 1000 ms delay, with no limit. If it is visible, the whole body is wrapped in `if (adListener != null)`: onAdShow, the reportShow to eventCallback and the call to onShown all sit inside that branch. After the branch, shown is set true and clicked is reset unconditionally.

The first defect follows from that nesting. The listener is an optional observer, and eventCallback is a separate reporting channel. Tying the show report to the listener means a view built with a null AdCallback, or one whose caller dropped it, never reports its impression. Worse, shown still becomes true, so the check never runs again for that item. onShown, the subclass hook a splash view probably uses to start its own work, is skipped too. Take adListener null, eventCallback set, and a view that is visible on the first check. Today nothing is reported, onShown is not called, and shown is true. After the fix, reportShow receives adData with extra "ShowAd", onShown runs, and shown is true. With a listener present, the order stays onAdShow, reportShow, onShown, log, as it is now.

The second defect is in tryShow. It calls sendEmptyMessage(101) every time both flags are true and never cancels an earlier message. The attach listener calls tryShow on attach, and onAdDataReady calls it when show is true. So the sequence "attached, data ready with show true, detached and attached again before the view is on screen" leaves two chained 101 loops running, each reposting itself every second. They stop only when one of them sees the view visible, and then the other hits the shown guard, or when destroy removes them. The shown guard hides the double report, but the extra polling is real, and a third tryShow adds a third loop. The fix is for tryShow to remove any pending 101 before posting a fresh one. A repeated tryShow then restarts the single check instead of adding to it. Handler.removeMessages(int) is the plain way to do this on the handler the class already owns.

The third defect: handleMessage never looks at attached or dataReady. Once a loop is running, it keeps rescheduling even after the view leaves the window, although a detached view cannot become visible on screen. tryShow already refuses to start unless dataReady and attached are both true. I apply the same condition inside handleMessage. When either flag is false, the check simply ends without rescheduling. This relies on BaseAdAttachListener probably clearing attached on detach. It certainly calls tryShow on attach, so ending the loop loses nothing, because the next attach starts a new check. If the listener does not clear the flag on detach, the new condition is a no-op and behaviour is what it is today.

I thought about also cancelling pending checks inside onAdDataReady. I decided against it. With show false, the comment promises only that the data is stored. But if a previous item's check is still pending while the view is attached and already VISIBLE, that pending check today goes on to report the new item, because shown has been reset and adData replaced. Cancelling it there would change that outcome, and nothing in the task asks for that. De-duplicating in tryShow is enough to keep one loop per view.

Still in onAdDataReady, the click state is not per item today. clicked is only cleared when a show is handled. Suppose an item is clicked and a new item arrives before its own show is detected. A click on the new item in that window is then silently not reported, because clicked is still true from the old one. Resetting clicked next to shown when new data arrives makes both flags describe the current item. I also update the field comment, which currently says it is cleared only by each handled show.

destroy clears the handler and the references but leaves dataReady as it was. That is mostly harmless, because tryShow checks `handler != null` before posting. But it does still set adView back to VISIBLE if adView is non-null, although destroy has already nulled adView by then. Resetting dataReady in destroy makes the early return in tryShow cover a destroyed view outright, so a late attach callback does nothing. A destroyed view never shows again.

The literal 101 now appears in tryShow and twice in handleMessage. I name it with a private constant that keeps the value 101. SplashAdView overrides handleMessage and calls super, and it may compare against 101 itself. The value stays the same, so that still works, and no protocol or stored value depends on it.

Edge cases. adData is dereferenced when reporting a show. That is safe, because the new guard only lets the check proceed while dataReady is true, and dataReady becomes true only in onAdDataReady, which builds adData in the same call. After destroy the handler is null, so the retry branch keeps its `handler != null` guard and no further messages are posted. Any already queued messages were removed by removeCallbacksAndMessages. If the view is detached and re-attached after the show was handled, tryShow posts a fresh check and the shown guard returns at once, as before.

Callers see two differences. A view without a listener now reports shows and runs onShown. A new item resets the once-per-show click limit. SplashAdView always passes true to super.onAdDataReady and calls super.handleMessage, so it keeps working, now with one polling loop instead of possibly several.

A test should pin down four things. With a null listener and a visible view, reportShow is called once and onShown runs. Calling tryShow twice before the view is visible leaves exactly one pending 101. With attached set false, the pending check ends without reposting. After destroy, a simulated attach makes the view neither VISIBLE nor posts anything.

A second example, for the click path. Click item A before its show is detected: reportClick fires and clicked is true. Then item B arrives with show true and B is clicked before its check succeeds. Today that second click is not reported. After the fix it is reported once. When B's show is then handled, clicked resets, as it does now.

@@ -30,6 +30,10 @@
 public abstract class BaseAdView implements AdController, AdHandler.AdHandlerCallback {
 
     private static final String TAG = "com.prirara.sdk.ad.view.BaseAdView";
+    /**
+     * Message that checks whether the ad view is visible on screen.
+     */
+    private static final int MSG_CHECK_VISIBLE = 101;
     public View adView;
     protected WeakReference<Activity> activityRef;
     protected Handler handler;
@@ -50,8 +54,8 @@
     boolean attached = false;
     private boolean dataReady = false;
     /**
-     * Set by the first reported click and cleared by each handled show, so at most one click is
-     * reported per show.
+     * Set by the first reported click and cleared by each new item and each handled show, so at
+     * most one click is reported per show.
      */
     private boolean clicked = false;
 
@@ -95,6 +99,8 @@
             adView.setVisibility(View.GONE);
             adView = null;
         }
+        // A destroyed view never shows again, even if an attach arrives later.
+        dataReady = false;
         eventCallback = null;
         adListener = null;
     }
@@ -106,6 +112,8 @@
         Logger.debug(TAG, adName + " data ready.");
         dataReady = true;
         shown = false;
+        // A click on the previous item must not use up the click report of this one.
+        clicked = false;
         adData = new AdRequest.AdRequestBuilder()
                 .setSlotId(item.getTitle())
                 .setSource(item.getPackageName())
@@ -151,35 +159,42 @@
             adView.setVisibility(View.VISIBLE);
         }
         if (handler != null) {
-            // 101: check whether the ad view is visible
-            handler.sendEmptyMessage(101);
+            // Only one visibility check runs at a time; a repeated tryShow restarts it instead of
+            // starting a second one.
+            handler.removeMessages(MSG_CHECK_VISIBLE);
+            handler.sendEmptyMessage(MSG_CHECK_VISIBLE);
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 101) {
-            // Guards against a second 101 message, e.g. from a re-attach, handling the same show
-            // twice.
+        if (msg.what == MSG_CHECK_VISIBLE) {
+            // Guards against a later check, e.g. from a re-attach, handling the same show twice.
             if (shown) {
                 return;
             }
+            // A detached view or a destroyed one cannot come on screen; the check ends here and
+            // the next attach starts a new one through tryShow.
+            if (!dataReady || !attached) {
+                return;
+            }
             if (ViewUtils.isVisibleOnScreen(adView)) {
+                // The show is reported and onShown runs whether or not a listener is set.
                 if (adListener != null) {
                     adListener.onAdShow();
-                    if (eventCallback != null) {
-                        adData.extra = "ShowAd";
-                        eventCallback.reportShow(adData);
-                    }
-                    onShown();
-                    Logger.debug(TAG, adName + " onAdShow");
                 }
+                if (eventCallback != null) {
+                    adData.extra = "ShowAd";
+                    eventCallback.reportShow(adData);
+                }
+                onShown();
+                Logger.debug(TAG, adName + " onAdShow");
                 shown = true;
                 clicked = false;
             } else if (handler != null) {
-                // Not visible yet: rechecks every 1000 ms with no limit until it is visible or
+                // Not visible yet: rechecks every 1000 ms while attached until it is visible or
                 // destroy clears the handler.
-                handler.sendEmptyMessageDelayed(101, 1000);
+                handler.sendEmptyMessageDelayed(MSG_CHECK_VISIBLE, 1000);
             }
         }
     }
